The three static demo entry points that build a word list ignore the words passed to them in their arguments array, so a caller cannot influence the pick. Supplied words should join the built-in ones as candidates, skipping null or blank entries. Passing nothing should behave as today.

Each of these entry points fills its list only from string literals: the first from the five words given to LogHelper.newList and the two given to addTwoAndGetRandom, the other two from the seeds passed to printCalcAndNewList plus the four passed to addFour and the one passed to addOneAndGetRandom. The ss array plays no part in that, so whatever a caller puts in it can never be the printed item. Accepting words and silently dropping them is awkward, and the point where the list is built is the natural place to honour them.

I add the caller's words straight after the initial fixed ones, before the shuffle and the pick, so they are treated like any other entry. For the adding I use RandomLogHelper.addOneAndGetRandom, which already takes a word and one of these lists, and I ignore the Random it hands back. Calling add on the list directly would be shorter, but it would lean on the exact list type the helpers return. The helper probably does nothing beyond appending and creating a Random; that is worth confirming, since it now runs once per supplied word.

The array may be null and so may its entries. orEmpty turns a null array into no iterations, and isNullOrBlank drops null entries, which would otherwise fail the `as String` cast when picked, and empty and whitespace-only entries, which would otherwise print as a prefix with nothing readable after it. Words are kept exactly as passed, without trimming, and a repeated word goes in twice, so it gets proportionally more weight. Callers that already pass words will notice that those words can now be picked.

Take ss holding "apple", null and " ". In the first entry point the list today has five words after newList and "apple" is not among them; with the new loop it has six, the last being "apple". With ss null or empty it still has five. A test should pin the output's random item to the known words when ss is null, and check over many calls that a supplied word does turn up while a blank one never does.

@@ -46,6 +46,13 @@
             }
             // The list is built here and is changed in place by the calls below.
             val list = LogHelper.newList("integral", "enrich", "harsh", "representative", "refrain")
+            // Words passed by the caller join the built-in ones before the shuffle, so they can be
+            // picked too. Null and blank entries are skipped.
+            for (word in ss.orEmpty()) {
+                if (!word.isNullOrBlank()) {
+                    RandomLogHelper.addOneAndGetRandom(word, list)
+                }
+            }
             // The second argument is evaluated before shuffle is entered, so whatever
             // addTwoAndGetRandom does to list, including any added words, has already happened
             // when the shuffle runs.
@@ -69,6 +76,13 @@
             // is the list that the later steps change and pick from.
             val list = RandomLogHelper.printCalcAndNewList(calc, out, "Useless calculation: ", "intriguing", "merit")
             RandomLogHelper.addFour(list, "host", "massive", "desperate", "veil")
+            // The caller's words are added here, ahead of the shuffle and the pick below. Null and
+            // blank entries are skipped.
+            for (word in ss.orEmpty()) {
+                if (!word.isNullOrBlank()) {
+                    RandomLogHelper.addOneAndGetRandom(word, list)
+                }
+            }
             // Arguments are evaluated left to right, so addOneAndGetRandom runs first, then
             // shuffleAndPrefix, then randomItem. The item is therefore picked from the list after
             // it has been extended and shuffled.
@@ -87,6 +101,13 @@
             val out = System.out
             val list = RandomLogHelper.printCalcAndNewList(calc, out, "Useless calculation: ", "fulfill", "surpass")
             RandomLogHelper.addFour(list, "evolve", "brightness", "spot", "dynamics")
+            // The caller's words are added here, ahead of the shuffle and the pick below. Null and
+            // blank entries are skipped.
+            for (word in ss.orEmpty()) {
+                if (!word.isNullOrBlank()) {
+                    RandomLogHelper.addOneAndGetRandom(word, list)
+                }
+            }
             // The returned timestamp is compared with the clock below, so it has to be a value in
             // the same epoch-millisecond scale as System.currentTimeMillis.
             val time = RandomLogHelper.printItemAndGetTime(RandomLogHelper.shuffleAndPrefix(list, RandomLogHelper.addOneAndGetRandom("windmill", list), "Random item from list: "),
